The constructor for the alert-style layout takes parameters such as button2 and textView3 that say nothing about the view they stand for. Some even share names with unrelated fields, so a comment has to warn readers. The linear layout's constructor has similar vague names. Each argument's destination should be obvious from the signature, so that mix-ups are easier to spot. Callers and bound views must be unaffected.

The first constructor takes two buttons, two ContainerLayout arguments and four text views, and names them by type and number. To learn that button2 is the negative button, or that textView3 is the custom text, one has to read the Javadoc or follow the assignments. Arguments of the same type can be swapped without a compile error, so the signature is where a reader most needs help, and today it gives none.

The names are also misleading. The parameters textView2, textView3 and textView4 shadow fields of the same names that belong to the third group, and those fields stay null in this binding. Inside the constructor, a bare textView2 is the message view, while this.textView2 is null. The three-line comment in the body exists only to explain that trap. I would rather remove the trap than keep the warning, so each parameter takes the name of the field it fills and the root becomes rootView. The Javadoc can then state one rule instead of listing where each view goes, but it keeps the warning that swapped arguments still compile, because that remains true.

The second constructor mostly follows this rule already: verticalOption, primaryAction and the others match their fields. The exceptions are button, which ends up in confirmButton, and linearLayout, which ends up in root. I bring those two into line so that both constructors read the same way. I considered renaming the fields instead, but they are public and other code probably reads them. A builder or separate wrapper types would give real protection against swaps, yet they would force every construction site to change, which is too much for a naming problem.

Parameter order and types stay exactly as they are, so existing calls still resolve to the same constructors. Java arguments are positional, and Kotlin does not accept named arguments for Java constructors, so no caller can depend on the old names. FundingRecapViewFactory and WithdrawHistoryViewFactory, which are Kotlin functions from a ViewGroup to a LayoutBinding, are therefore unaffected. Take four text views A, B, C and D passed in that order to the first constructor: under the present lines titleView is A, messageView is B, customTextView is C and extraTextView is D, and the new lines give the same result. Likewise, a button passed third to the second constructor lands in confirmButton before and after.

The one risk is a slip while renaming. Because parameters now share names with fields, an assignment that loses its this. prefix would assign the parameter to itself and leave the field null, and the compiler would accept it. A test should build each of the two bindings with distinct view instances and check by identity that every field holds the expected one, that getRoot returns the first argument, and that textView2 to textView4 are still null in the alert-style binding.

@@ -43,23 +43,22 @@
     public TextView titleView;
 
     /**
-     * Arguments are positional. The first button becomes positiveButton and the second
-     * negativeButton. The four text views go to title, message, custom and extra in that order.
-     * Swapping two arguments of the same type still compiles but binds the wrong view.
-     */
-    public LayoutBinding(ContainerLayout containerLayout, Button button, Button button2, ContainerLayout containerLayout2, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
-        this.root = containerLayout;
-        this.positiveButton = button;
-        this.negativeButton = button2;
-        this.contentContainer = containerLayout2;
-        this.iconView = imageView;
-        this.titleView = textView;
-        // The parameters textView2 to textView4 here are locals. They land in messageView,
-        // customTextView and extraTextView, not in the same-named fields of the third group, which
-        // stay null.
-        this.messageView = textView2;
-        this.customTextView = textView3;
-        this.extraTextView = textView4;
+     * Each argument after the root is stored in the field of the same name. Arguments are
+     * positional, so swapping two of the same type still compiles but binds the wrong view.
+     */
+    public LayoutBinding(ContainerLayout rootView, Button positiveButton, Button negativeButton,
+            ContainerLayout contentContainer, ImageView iconView,
+            TextView titleView, TextView messageView,
+            TextView customTextView, TextView extraTextView) {
+        this.root = rootView;
+        this.positiveButton = positiveButton;
+        this.negativeButton = negativeButton;
+        this.contentContainer = contentContainer;
+        this.iconView = iconView;
+        this.titleView = titleView;
+        this.messageView = messageView;
+        this.customTextView = customTextView;
+        this.extraTextView = extraTextView;
     }
 
     /**
@@ -158,15 +157,15 @@
      * Stores one option, the confirm button, three action items, left and right change listeners,
      * and title, subtitle and footer texts in the matching fields.
      */
-    public LayoutBinding(LinearLayout linearLayout, VerticalOption verticalOption, Button button,
+    public LayoutBinding(LinearLayout rootView, VerticalOption verticalOption, Button confirmButton,
             ActionItem primaryAction,
             ActionItem secondaryAction,
             ActionItem tertiaryAction,
             ChangeListener leftListener, ChangeListener rightListener, TextView titleText, TextView subtitleText,
             TextView footerText) {
-        this.root = linearLayout;
+        this.root = rootView;
         this.verticalOption = verticalOption;
-        this.confirmButton = button;
+        this.confirmButton = confirmButton;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
